Let a draw result be passed between components without its coupons.

Today, parcelling a draw result always sends every coupon along, and each one goes through Java serialization. A receiver that only needs the prize fields and the error code still pays for the whole list, and Android limits how much a single transaction may carry.

A sender should be able to ask for the coupons to be left out. The receiver then gets an empty list and can tell how many coupons are missing, even after forwarding the result, until it sets a list of its own. Senders that ask for nothing must still send the full list.

At present writeToParcel ends with an unconditional writeList of couponList, and the Parcel constructor reads it back into a fresh ArrayList. The comment above the write says what that costs: CouponBean2 is Serializable but not Parcelable, so each entry goes through Java serialization. That is a slow and bulky way to fill a Parcel, and Binder transactions have a limited buffer. The strings and the errorCode before it are probably small, so the coupon list is the part that can grow, and the sender has no say in it.

Not every consumer needs the list. DrawAnimationView works from the error code, the result, the prize name and the pid, while BaseActivity does read the coupons. So leaving the coupons out has to be a choice made by the sender for a given bean, with the full list as the default. I want a plain boolean property, omitCoupons, which is false unless somebody sets it, so a sender that does nothing special still writes all its entries.

One alternative is for the sender to call setCouponList with null or an empty list before passing the bean on. That destroys the sender's own copy, and the receiver cannot tell "no coupons were won" from "coupons were held back". With a null list the constructor already hands out an empty ArrayList, so that distinction is lost. Making CouponBean2 Parcelable would make each entry cheaper, but it belongs to another class and would still send data nobody reads. Using the flags argument of writeToParcel does not fit either, since the platform defines its meaning.

So the receiver needs one more piece of information, and a count serves better than a boolean: it says that something is missing and also how much, which is enough to show a number of coupons without having them. I keep it as omittedCouponCount and write it after the list, with the constructor reading it after readList. Since a Parcel is read by position, the two sides have to agree. In the omitting case I still write a list, just an empty one, so the sequence of reads is the same in both cases and the constructor needs no branch.

Take a bean with five coupons. Under the present lines the Parcel holds five serialized entries and the receiver's list has five elements, whatever the sender wanted. With the option on, the Parcel holds an empty list followed by 5, so the receiver gets an empty list and a count of 5, while the sender's couponList keeps its five entries. With the option off, the receiver gets five coupons and a count of 0.

Forwarding is the case that is easy to get wrong. If the receiver above passes the bean on, its own list is empty, and a count taken only from that list would turn 5 into 0. I therefore start from the count already held and add the size of the list when the option is on, so the second receiver still sees 5. The option itself does not travel; it describes how one sender writes, not what the draw result is. Once a receiver obtains the coupons and calls setCouponList, nothing is missing any more, so that setter puts the count back to 0. A null list with the option on must not fail on size(), so it takes the ordinary writeList path as today.

The bean is also filled from JSON through JsonUtils.fromJson2, and neither new value comes from the server. I mark both fields transient, which the common JSON libraries probably respect here too, so that they stay out of that mapping. Parcelling is unaffected, because it is written by hand and pays no attention to the keyword.

A test should put a bean through a Parcel and back, resetting the position in between. It should pin down the default round trip with a full list and a count of 0, the omitting round trip with an empty list and the right count, a second hop that keeps the count, the reset through setCouponList, and a null list with the option on. It should also check that the sender's list is untouched and that errorCode and the strings arrive unchanged in every case.

@@ -23,6 +23,11 @@
 
     private List<CouponBean2> couponList;
 
+    // Parcelling state only, not part of the server's answer, hence transient.
+    // omitCoupons is the sender's choice; omittedCouponCount tells a receiver what was left out.
+    private transient boolean omitCoupons;
+    private transient int omittedCouponCount;
+
 
 
     public List<CouponBean2> getCouponList() {
@@ -35,6 +40,17 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Number of coupons that were left out on the way here; 0 if couponList is complete.
+     */
+    public int getOmittedCouponCount() {
+        return omittedCouponCount;
+    }
+
+    public boolean isOmitCoupons() {
+        return omitCoupons;
     }
 
     public String getPid() {
@@ -59,6 +75,16 @@
 
     public void setCouponList(List<CouponBean2> couponList) {
         this.couponList = couponList;
+        // A list set here is complete, so nothing counts as left out any more.
+        this.omittedCouponCount = 0;
+    }
+
+    /**
+     * If true, writeToParcel sends only the number of coupons instead of the coupons themselves.
+     * The list held by this object is not touched.
+     */
+    public void setOmitCoupons(boolean omitCoupons) {
+        this.omitCoupons = omitCoupons;
     }
 
     public void setCurdate(String curdate) {
@@ -104,9 +130,17 @@
         dest.writeString(this.prjType);
         dest.writeString(this.curdate);
         dest.writeInt(this.errorCode);
-        // writeList writes each coupon as a generic value. CouponBean2 is not Parcelable but is
-        // Serializable, so each entry goes through Java serialization.
-        dest.writeList(this.couponList);
+        // Starts from the coupons already missing here, so that forwarding keeps the count.
+        int omitted = this.omittedCouponCount;
+        if (this.omitCoupons && this.couponList != null) {
+            omitted += this.couponList.size();
+            dest.writeList(new ArrayList<CouponBean2>());
+        } else {
+            // writeList writes each coupon as a generic value. CouponBean2 is not Parcelable but is
+            // Serializable, so each entry goes through Java serialization.
+            dest.writeList(this.couponList);
+        }
+        dest.writeInt(omitted);
 
     }
 
@@ -127,6 +161,7 @@
         // The CouponBean2 class loader lets readList resolve that class while deserializing the
         // entries.
         in.readList(this.couponList, CouponBean2.class.getClassLoader());
+        this.omittedCouponCount = in.readInt();
     }
 
     public static final Parcelable.Creator<DrawResultBean> CREATOR = new Parcelable.Creator<DrawResultBean>() {
